When a trip ends, the caller learns only one vehicle type. If more than one classifier is positive for the same trip, the first in the order bicycle, transit, motorcycle wins and the others are lost. A result of Drive is also ambiguous, because it does not say whether classification ran and found nothing or never ran at all.

After a trip has ended, let callers read every vehicle type that was detected for it, and tell an unclassified trip from one with no match. What ending a trip returns today must stay the same.

The classifier's stop step collects its positive results in a local list called tripTypes and then reduces it to one value. If the list is not empty, tripType becomes tripTypes.get(0), otherwise it keeps its starting value of VehicleType.Drive. The list goes out of scope before the method returns. So the information I want already exists at that point, and the only cause of the loss is that nothing holds on to it.

Two different facts disappear there. The first is a conflict: a trip that looks like both a bicycle ride and a transit ride is reported as a plain Bicycle, and a caller that wants to ask the user or lower its confidence has nothing to go on. The second is the meaning of Drive. Inside this method it means that no detector was positive, but endTrip probably falls back to Drive as well when the classifier was never started, since startTrip only starts it for a non-null config. The repair code that starts trips with a null config is a real case of that second kind.

I keep the list in a field and offer it through a getter, getDetectedVehicleTypes. Changing the return type of endTrip to a list or a result object would be more direct, but it is public and has callers outside this class, and the precedence rule of first match wins is something they may rely on. A new VehicleType constant for mixed results would be worse, because that enum probably reaches saved data and other switches. A getter beside the existing return value leaves all of that alone.

The getter has three answers. Null means there is nothing to report: no trip has ended yet, the last trip ran without the classifier, or a trip is in progress. An empty list means the classifier ran and no detector was positive. A non-empty list holds the positives in the same order the method already uses, so its first element is always what the method returns. I considered an empty list for the unclassified case too, but that would bring back the very ambiguity I want to remove. The getter carries the Nullable annotation so the distinction shows at the call site.

Stale data is the main risk, because one processor can run several trips. If trip one is classified as Bicycle and trip two starts with a null config, the stop step has no reason to store anything, and the old list would be read as trip two's answer. So startTrip clears the field before it starts the classifier. The clearing belongs after the check that rejects a second start during an active trip, so a rejected start touches nothing. During a trip the getter logs and returns null through maybeLogError, the way this method already reports a misplaced call.

The list is handed out wrapped with Collections.unmodifiableList, which needs one import. The wrapped ArrayList is a fresh local for each stop, so a list a caller keeps from an earlier trip does not change when the next one starts; only the field moves on. Copying on every read would give no more safety than this.

Take a trip where bicycle and transit are both positive. Today tripTypes holds Bicycle and Transit, the method returns Bicycle, and Transit is gone. With the field in place it still returns Bicycle, and the getter then gives the list Bicycle, Transit. For a classified trip with no positives, the method returns Drive both before and after, and the getter gives an empty list. For a trip started with a null config, the getter gives null.

A test should pin those three outcomes, and also that the first element equals the returned type whenever the list is not empty. The most valuable case is the sequence of a classified trip followed by one with a null config, where the getter must go from a list to null. It should also check that reading during a trip gives null and that adding to the returned list throws UnsupportedOperationException. The detector results come from the native side, so the positive cases probably need a device or a stubbed library; I still have to check what the test setup allows.

@@ -62,6 +62,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +118,13 @@
      * hasExtendedWalkingTimeout.
      */
     private boolean activeTrackingFlag;
+    /**
+     * Every vehicle type the classifier detected for the last ended trip, as a read-only list.
+     * startTrip resets it to null and stopTripTypeClassifier fills it, so it stays null for a trip
+     * that ran without the classifier.
+     */
+    @Nullable
+    private List<VehicleType> detectedVehicleTypes;
 
 
     /**
@@ -529,6 +537,10 @@
             return;
         }
 
+        // The previous trip's types are dropped here, since a trip without the classifier never
+        // replaces them.
+        this.detectedVehicleTypes = null;
+
         // The classifier is started before tripActive is set, because startTripTypeClassifier
         // refuses to run during an active trip.
         if (tripTypeClassifierConfig != null) {
@@ -756,6 +768,22 @@
         return returnType;
     }
 
+    /**
+     * Returns every vehicle type detected for the last ended trip, in the order Bicycle, Transit,
+     * Motorcycle. endTrip returns only the first of them, or Drive when there is none.
+     *
+     * @return a read-only list, empty if the classifier ran and no detector was positive; null if
+     *         the last trip ran without the classifier, no trip has ended yet, or a trip is active
+     */
+    @Nullable
+    public List<VehicleType> getDetectedVehicleTypes() {
+        if (this.tripActive) {
+            maybeLogError("Cannot determine detected vehicle types during active trip");
+            return null;
+        }
+        return this.detectedVehicleTypes;
+    }
+
     private VehicleType stopTripTypeClassifier(long timestamp, @Nullable HighFreqGps finalGps) {
         VehicleType tripType = VehicleType.Drive;
         if (!this.tripTypeClassifierStarted) {
@@ -809,10 +837,12 @@
 
             // When several detectors are positive, the first one added wins, in the order Bicycle,
             // Transit, Motorcycle. For example, bicycle and transit both true gives Bicycle. With
-            // none positive the result stays Drive.
+            // none positive the result stays Drive. Only that one type is returned, so the whole
+            // list is kept for getDetectedVehicleTypes.
             if (!tripTypes.isEmpty()) {
                 tripType = tripTypes.get(0);
             }
+            this.detectedVehicleTypes = Collections.unmodifiableList(tripTypes);
         }
 
         // stop enabled detectors
